Code that needs to know whether the other side supports a named feature at some minimum version has to do all of the work itself. It scans the array of version records for a matching name, picks one, and compares the effective version by hand. Nothing handles duplicate names, null entries, or the -1 "no version known" value in one consistent way. This record should be able to answer "is this at least version N?" on its own, and "does this list offer feature X at version N or newer?" for an array, so feature gating behaves the same everywhere.

VersionInfo holds a name, a raw version, an id and a fully-rolled-out flag. All of its behaviour goes through getEffectiveVersion, which returns the id unless the id is -1, in which case it returns the version. The two-argument constructor sets version to -1. So a record built from an id of -1 has an effective version of -1, which in practice means no version is known. The class exposes that number and nothing more. Every decision about it belongs to the caller.

Elsewhere in the program, feature checks take the array from getAvailableFeatures, find an entry, and compare getEffectiveVersion() against 1 or 2 with >=. That pattern will repeat for every gated feature. Each copy has to choose how to match names, what to do with null slots in the array, and which entry wins when a name appears twice. None of those choices is written down anywhere. The comparison itself is also easy to get subtly wrong around -1. Any negative threshold would treat an unknown version as supported.

I want two things. The first is an instance method, isAtLeast, that answers whether the effective version is at least a given minimum. The second is a pair of static helpers for arrays. findByName returns the matching entry, and supports combines the lookup with the check. These belong on this class because the meaning of "effective version" lives here. I considered making VersionInfo Comparable instead. Ordering records that carry different names makes no sense, though, and it would not help with the lookup, which is where most of the repeated code sits. I also considered returning an Optional-style result. The file and its callers work with plain nullable references, so findByName returns null when nothing matches.

For isAtLeast I reject a negative minimum with an IllegalArgumentException. A negative threshold would let -1 through, which turns "unknown" into "supported", and a caller almost certainly does not mean that. With a minimum of 0 or more, -1 fails the comparison on its own, so no special case is needed. The message includes the rejected value so a bad call site is easy to find. The check sits in a small private helper because supports needs it too. supports must throw for a bad minimum even when the name is absent. Otherwise the error would only show up on devices that happen to offer the feature.

findByName matches names with the same zf2.r call that equals already uses on name. A lookup then agrees with equality about what counts as the same name, including a null name. Null array slots are skipped, and a null array returns null rather than throwing, because an empty or missing list of features simply means nothing is supported. When several entries share a name, the helper returns the one with the highest effective version. The alternative is the first one found, but then the answer would depend on array order, which the producer probably does not promise. If versions tie, the first such entry is kept, so the result is still deterministic. The fullyRolledOut flag plays no part in the lookup. It describes rollout state, not capability, and callers that care can read it from the returned entry.

Here are some examples. For an array holding ("a", version 3, id -1) and ("a", version 0, id 7), today a caller that stops at the first match sees 3. With the new lines, findByName(features, "a") returns the second entry, whose effective version is 7. supports(features, "a", 5) is then true. For a record made with new VersionInfo("b", -1L), the effective version is -1. isAtLeast(0) gives false, and isAtLeast(-1) throws instead of quietly returning true. supports(null, "b", 1) gives false.

Nothing existing changes. equals, hashCode, toString, writeToParcel and the constructors keep their behaviour, and the parcel layout is untouched, because the new methods only read fields. The class comment and the two-argument constructor's comment should mention that -1 never satisfies a minimum, so readers of either learn about the new check.

Tests should pin several behaviours. isAtLeast has to hold at the exact boundary, so id 2 with a minimum of 2 is true. An effective -1 must fail a minimum of 0, and a negative minimum must throw, including through supports on an empty array. findByName should prefer the higher effective version regardless of array order, keep the first entry on a tie, skip null slots, and return null for a null array or a missing name. A record with id -1 and version 3 should match a minimum of 3, which proves the lookup goes through getEffectiveVersion and not the raw id.

@@ -2,7 +2,8 @@
  * Parcelable record of a named version with an id and a fully-rolled-out flag, where an id of -1
  * makes the version field count instead. equals, hashCode, toString and writeToParcel all go
  * through getEffectiveVersion, so instances that differ in raw id and version but give the same
- * effective value compare equal.
+ * effective value compare equal. isAtLeast and the static lookup helpers also work on the
+ * effective version, and treat an effective version of -1 as unknown, never meeting a minimum.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Sets version to -1, so the effective version is j, or -1 when j is -1.
+     * Sets version to -1, so the effective version is j, or -1 when j is -1. A record whose
+     * effective version is -1 fails every isAtLeast check.
      */
     public VersionInfo(String str, long j) {
         this(str, -1, j, false);
@@ -37,6 +39,15 @@
      */
     public final long getEffectiveVersion() {
         return this.id == -1 ? this.version : this.id;
+    }
+
+    /**
+     * Whether the effective version is known and not older than minimumVersion. An effective
+     * version of -1 never qualifies, and a negative minimumVersion is rejected.
+     */
+    public final boolean isAtLeast(long minimumVersion) {
+        requireNonNegative(minimumVersion);
+        return getEffectiveVersion() >= minimumVersion;
     }
 
     @Override
@@ -77,4 +88,40 @@
         parcel.writeInt(this.fullyRolledOut ? 1 : 0);
         ar6.W(parcel, beginHeader);
     }
+
+    /**
+     * Returns the entry named name with the highest effective version, or null when features is
+     * null or holds no such entry. Null entries are skipped; on a tie the first entry is kept.
+     */
+    public static VersionInfo findByName(VersionInfo[] features, String name) {
+        if (features == null) {
+            return null;
+        }
+        VersionInfo best = null;
+        for (VersionInfo feature : features) {
+            if (feature == null || !zf2.r(name, feature.name)) {
+                continue;
+            }
+            if (best == null || feature.getEffectiveVersion() > best.getEffectiveVersion()) {
+                best = feature;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether features holds an entry named name whose effective version is at least
+     * minimumVersion. A negative minimumVersion is rejected even when no entry matches.
+     */
+    public static boolean supports(VersionInfo[] features, String name, long minimumVersion) {
+        requireNonNegative(minimumVersion);
+        VersionInfo feature = findByName(features, name);
+        return feature != null && feature.isAtLeast(minimumVersion);
+    }
+
+    private static void requireNonNegative(long minimumVersion) {
+        if (minimumVersion < 0) {
+            throw new IllegalArgumentException("minimumVersion must not be negative: " + minimumVersion);
+        }
+    }
 }
